The pay tests check too little of the SDK's callbacks and leak state between tests. Only one test hooks a listener into ControlCenter to see the PayResult, and that listener is never taken out of the singleton, so it keeps hearing later tests. The unpaid, Play-state and rejected-buy paths never check that no PayResult arrives. The order's fields are checked only in the first test. No test shows that a -600 rejection leaves the first order's dialog working. Every pay path should pin its PayResult outcome, and no test should leave listeners behind.

Today only paidOrderEndsInPayResult looks at PayResult objects. It adds an anonymous IListener to ControlCenter's private listeners list by reflection and collects each PayResult into a local list. Nothing ever takes that listener out again. ControlCenter.getInstance() is a singleton, so the listener probably lives on into every test that runs after it, in the same process. It keeps adding to a list that belongs to a finished test. That does no harm yet, but it is exactly the kind of residue that makes a later listener-count or ordering check fail for reasons unrelated to that test. The @After hook already resets the server's side, payState and orders, so this test-side residue is the odd gap.

The other three tests only see the world through sdkEvents. buyCreatesOrderAndUnpaidWebPayReportsMinus300 checks that "pay:60" is not among the events after the unpaid close. It says nothing about whether a PayResult object reached listeners. An SDK bug that calls onPayResult with an empty or stale result, but posts no "pay:60" event, would pass. The same holds for the Play-state path, where payState "1" reports -300 with a toast, and for the -600 rejection.

The order fields have a similar gap. Only the first test compares roleid, rolename, rolelevel, serverid, price, productid, currencytype and extension against BUY. playPayStateEndsInPlayUnavailable checks only that one order exists. Take BUY under payState "1". Today the assertions are the -300 event, orders.size() equal to 1 and the toast text. An order with rolelevel missing or the extension lacking the "|1.0.0" suffix would go unnoticed. The Play-state path builds its order from the same message, so it should carry "r7", "Ann", "12", "2", "60", "gem60", "TWD" and "cp123|1.0.0" too.

So I want one recording listener that any test can switch on after login. It should collect into a field, and resetServer should remove it. I move the anonymous IListener out of paidOrderEndsInPayResult into a helper, recordPayResults. The helper keeps the instance in a field, recorder, and adds it to listeners(). resetServer removes it when it is set and clears the field. I keep the registration after loginAsVisitor, as the existing test does, and not in a @Before. The existing test shows that adding after login works. I do not want to bet on whether the list survives the SDK's init and login.

I also considered leaving the local list and simply removing the listener at the end of paidOrderEndsInPayResult. A failed assertion would skip that removal, which is the case where a leak matters most. Doing it in @After covers failures too. It also lets the other tests share the same recorder without repeating the anonymous class four times.

The field checks move into assertOrderMatchesBuy(Map). The comment about TWD and the "|1.0.0" suffix goes with them, since it explains two of those checks. The first test calls the helper where the eight asserts stood, so its checks do not loosen. The Play-state test now calls it too, on the single order in server.orders.

Each test then gains a PayResult assertion. The unpaid close ends with payResults empty, next to the existing check that "pay:60" is absent. The paid test reads payResults in place of its local results list. The checks on size 1, productId "gem60", currency "TWD", the server's order_id and extension "cp123|1.0.0" stay as they are. The Play-state test asserts payResults empty after its -300 and toast.

In missingKeyStartsNothingAndSecondBuyWithin10sGetsMinus600, I keep the Dialog that buyAndWaitForWebPay returns, where the result is thrown away today. After the second buy's -600, I assert that this dialog is still showing and that no PayResult arrived. The rejection is about the open order, so it should neither close that order's dialog nor produce a result.

That leaves a path no test walks. Nothing today closes the first dialog after a -600. paidFirstOrderStillEndsInPayResultAfterRejectedSecondBuy covers it. It buys, keeps the order, buys again and waits for "result:-600". It checks that the dialog still shows and that there is still one order. Then it marks that order paid, closes, and waits for "pay:60". Exactly one PayResult must arrive, carrying the first order's order_id and productId "gem60", and "result:-300" must not appear. If the rejected second buy had clobbered the SDK's notion of the current order, the result would carry a wrong or missing id, or the close would report -300. This test would catch either.

Edge cases. recorder stays null in any test that never calls recordPayResults. The null check in resetServer keeps those tests from calling remove with null, which is harmless on a list but pointless. Removal uses the same instance that was added, and IListener is an anonymous class with identity equality, so remove(recorder) takes out exactly that one. JUnit makes a fresh PayTest per test method, so payResults starts empty each time without an explicit clear.

The anonymous listener now writes to the field payResults rather than to a final local. recordPayResults is an instance method, so the inner class reaches the field directly. The listeners() helper and its unchecked cast stay as they are.

The class comment at the top says the tests read sdkEvents and server.orders and that @After empties the orders and resets payState. Both statements would become incomplete, so I extend it. Tests also read the PayResults a recording listener hears, and the hook also takes that listener out.

Nothing here touches BUY, the server's protocol, the event strings or the helpers buyAndWaitForWebPay, close and waitForEvent. Every existing assertion stays, either where it was or inside assertOrderMatchesBuy. No new import is needed. PayResult, IListener, LoginResult, ArrayList, List and Map are already imported, and assertTrue is already statically imported.

@@ -2,8 +2,9 @@
  * Checks the purchase path the game starts with buyNative. After a visitor login, the SDK creates
  * an order on the server and shows a web-pay dialog whose WebView loads the server's pay page for
  * that order. Closing the dialog reports either the paid product (the event "pay:60") or code
- * -300. Tests read sdkEvents and server.orders. The @After hook empties the orders and puts
- * payState back to "2", the state in which the web-pay dialog appears.
+ * -300. Tests read sdkEvents, server.orders and the PayResults a recording listener hears. The
+ * @After hook takes that listener out again, empties the orders and puts payState back to "2",
+ * the state in which the web-pay dialog appears.
  */
 package com.rennonix.y3;
 
@@ -41,8 +42,20 @@
             + "\"roleId\":\"r7\",\"roleName\":\"Ann\",\"roleLv\":\"12\",\"price\":\"60\","
             + "\"productName\":\"60 gems\",\"extend_info\":\"cp123\"}";
 
+    /** PayResults heard by the listener that recordPayResults adds. */
+    private final List<PayResult> payResults = new ArrayList<PayResult>();
+
+    /** The listener recordPayResults put into ControlCenter's list, or null if none. */
+    private IListener recorder;
+
     @After
     public void resetServer() {
+        // The recording listener lives in ControlCenter's singleton list, so it is taken out
+        // again; otherwise it would keep hearing the results of later tests.
+        if (recorder != null) {
+            listeners().remove(recorder);
+            recorder = null;
+        }
         server.payState = "2";
         server.orders.clear();
     }
@@ -50,8 +63,157 @@
     @Test
     public void buyCreatesOrderAndUnpaidWebPayReportsMinus300() {
         loginAsVisitor();
+        recordPayResults();
         Dialog dialog = buyAndWaitForWebPay();
         Map<String, String> order = server.orders.values().iterator().next();
+        assertOrderMatchesBuy(order);
+        WebView web = (WebView) dialog.findViewById(uiUtils.getResId("com_bratevio_webpay_web", "id"));
+        // The web view loads the pay page with the order_id the server created.
+        assertEquals(server.baseUrl() + "pay?order_id=" + order.get("order_id"), shadowOf(web).getLastLoadedUrl());
+
+        // The order is still unpaid when the dialog closes, so the result is -300 and no pay event
+        // follows.
+        close(dialog);
+        waitForEvent("result:-300");
+        assertFalse(sdkEvents.toString(), sdkEvents.contains("pay:60"));
+        // No PayResult object reaches the listeners either.
+        assertTrue(payResults.toString(), payResults.isEmpty());
+    }
+
+    @Test
+    public void paidOrderEndsInPayResult() {
+        loginAsVisitor();
+        recordPayResults();
+        Dialog dialog = buyAndWaitForWebPay();
+        Map<String, String> order = server.orders.values().iterator().next();
+        // Marking the order paid on the server before closing turns the close into the paid
+        // result.
+        order.put("status", "paid");
+        close(dialog);
+        waitForEvent("pay:60");
+        assertEquals(1, payResults.size());
+        PayResult result = payResults.get(0);
+        assertEquals("gem60", result.getProductId());
+        assertEquals("TWD", result.getCurrencyType());
+        assertEquals(order.get("order_id"), result.getOrderId());
+        assertEquals("cp123|1.0.0", result.getExtension());
+        assertFalse(sdkEvents.toString(), sdkEvents.contains("result:-300"));
+    }
+
+    @Test
+    public void playPayStateEndsInPlayUnavailable() {
+        loginAsVisitor();
+        // In pay state "1" no web-pay dialog opens; an order is still created, then -300 is
+        // reported with a toast.
+        server.payState = "1";
+        recordPayResults();
+        game("buyNative", BUY);
+        waitForEvent("result:-300");
+        assertEquals(1, server.orders.size());
+        // The order made on this path carries the same fields as the web-pay one.
+        assertOrderMatchesBuy(server.orders.values().iterator().next());
+        assertTrue(payResults.toString(), payResults.isEmpty());
+        assertEquals("google play services is not available in your device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingKeyStartsNothingAndSecondBuyWithin10sGetsMinus600() {
+        loginAsVisitor();
+        recordPayResults();
+        // Without roleLv no order is made; idle lets any posted work run before the count.
+        game("buyNative", BUY.replace("\"roleLv\":\"12\",", ""));
+        idle();
+        assertEquals(0, server.orders.size());
+
+        Dialog dialog = buyAndWaitForWebPay();
+        assertFalse(sdkEvents.toString(), sdkEvents.contains("result:-600"));
+        // A second buy while the first order's pay dialog is open gets -600 and creates no second
+        // order; the first dialog stays open and no PayResult is sent.
+        game("buyNative", BUY);
+        waitForEvent("result:-600");
+        assertEquals(1, server.orders.size());
+        assertTrue(dialog.isShowing());
+        assertTrue(payResults.toString(), payResults.isEmpty());
+    }
+
+    @Test
+    public void paidFirstOrderStillEndsInPayResultAfterRejectedSecondBuy() {
+        loginAsVisitor();
+        recordPayResults();
+        Dialog dialog = buyAndWaitForWebPay();
+        Map<String, String> order = server.orders.values().iterator().next();
+        game("buyNative", BUY);
+        waitForEvent("result:-600");
+        // The rejected buy leaves the first order and its dialog alone: paying and closing it
+        // still reports that order, once.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, server.orders.size());
+        order.put("status", "paid");
+        close(dialog);
+        waitForEvent("pay:60");
+        assertEquals(1, payResults.size());
+        assertEquals(order.get("order_id"), payResults.get(0).getOrderId());
+        assertEquals("gem60", payResults.get(0).getProductId());
+        assertFalse(sdkEvents.toString(), sdkEvents.contains("result:-300"));
+    }
+
+    private Dialog buyAndWaitForWebPay() {
+        // The dialog showing before the buy is kept so the wait does not stop on it.
+        final Dialog login = ShadowDialog.getLatestDialog();
+        game("buyNative", BUY);
+        waitFor("web pay dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != login && d != null && d.isShowing();
+            }
+        });
+        assertEquals(1, server.orders.size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void close(Dialog dialog) {
+        // performClick returns true only when a click listener handled the click.
+        assertTrue(dialog.findViewById(uiUtils.getResId("com_bratevio_webpay_close", "id")).performClick());
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void waitForEvent(final String event) {
+        waitFor(event, new Callable<Boolean>() {
+            public Boolean call() {
+                return sdkEvents.contains(event);
+            }
+        });
+        idle(); // the result's toast was posted before the listener heard it
+    }
+
+    private void recordPayResults() {
+        // A listener is added to ControlCenter's private list by reflection so the PayResult
+        // objects themselves can be checked; resetServer takes it out again.
+        recorder = new IListener() {
+            public void onResult(int code, String msg) {
+            }
+
+            public void onInit() {
+            }
+
+            public void onLoginResult(LoginResult result) {
+            }
+
+            public void onLogout() {
+            }
+
+            public void onPayResult(PayResult payResult) {
+                payResults.add(payResult);
+            }
+
+            public void onSubmitExtraDataResult() {
+            }
+        };
+        listeners().add(recorder);
+    }
+
+    private static void assertOrderMatchesBuy(Map<String, String> order) {
         assertEquals("r7", order.get("roleid"));
         assertEquals("Ann", order.get("rolename"));
         assertEquals("12", order.get("rolelevel"));
@@ -62,116 +224,6 @@
         // added on the way to the order.
         assertEquals("TWD", order.get("currencytype"));
         assertEquals("cp123|1.0.0", order.get("extension"));
-        WebView web = (WebView) dialog.findViewById(uiUtils.getResId("com_bratevio_webpay_web", "id"));
-        // The web view loads the pay page with the order_id the server created.
-        assertEquals(server.baseUrl() + "pay?order_id=" + order.get("order_id"), shadowOf(web).getLastLoadedUrl());
-
-        // The order is still unpaid when the dialog closes, so the result is -300 and no pay event
-        // follows.
-        close(dialog);
-        waitForEvent("result:-300");
-        assertFalse(sdkEvents.toString(), sdkEvents.contains("pay:60"));
-    }
-
-    @Test
-    public void paidOrderEndsInPayResult() {
-        loginAsVisitor();
-        final List<PayResult> results = new ArrayList<PayResult>();
-        // A listener is added to ControlCenter's private list by reflection so the PayResult
-        // object itself can be checked.
-        listeners().add(new IListener() {
-            public void onResult(int code, String msg) {
-            }
-
-            public void onInit() {
-            }
-
-            public void onLoginResult(LoginResult result) {
-            }
-
-            public void onLogout() {
-            }
-
-            public void onPayResult(PayResult payResult) {
-                results.add(payResult);
-            }
-
-            public void onSubmitExtraDataResult() {
-            }
-        });
-        Dialog dialog = buyAndWaitForWebPay();
-        Map<String, String> order = server.orders.values().iterator().next();
-        // Marking the order paid on the server before closing turns the close into the paid
-        // result.
-        order.put("status", "paid");
-        close(dialog);
-        waitForEvent("pay:60");
-        assertEquals(1, results.size());
-        PayResult result = results.get(0);
-        assertEquals("gem60", result.getProductId());
-        assertEquals("TWD", result.getCurrencyType());
-        assertEquals(order.get("order_id"), result.getOrderId());
-        assertEquals("cp123|1.0.0", result.getExtension());
-        assertFalse(sdkEvents.toString(), sdkEvents.contains("result:-300"));
-    }
-
-    @Test
-    public void playPayStateEndsInPlayUnavailable() {
-        loginAsVisitor();
-        // In pay state "1" no web-pay dialog opens; an order is still created, then -300 is
-        // reported with a toast.
-        server.payState = "1";
-        game("buyNative", BUY);
-        waitForEvent("result:-300");
-        assertEquals(1, server.orders.size());
-        assertEquals("google play services is not available in your device", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void missingKeyStartsNothingAndSecondBuyWithin10sGetsMinus600() {
-        loginAsVisitor();
-        // Without roleLv no order is made; idle lets any posted work run before the count.
-        game("buyNative", BUY.replace("\"roleLv\":\"12\",", ""));
-        idle();
-        assertEquals(0, server.orders.size());
-
-        buyAndWaitForWebPay();
-        assertFalse(sdkEvents.toString(), sdkEvents.contains("result:-600"));
-        // A second buy while the first order's pay dialog is open gets -600 and creates no second
-        // order.
-        game("buyNative", BUY);
-        waitForEvent("result:-600");
-        assertEquals(1, server.orders.size());
-    }
-
-    private Dialog buyAndWaitForWebPay() {
-        // The dialog showing before the buy is kept so the wait does not stop on it.
-        final Dialog login = ShadowDialog.getLatestDialog();
-        game("buyNative", BUY);
-        waitFor("web pay dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != login && d != null && d.isShowing();
-            }
-        });
-        assertEquals(1, server.orders.size());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private void close(Dialog dialog) {
-        // performClick returns true only when a click listener handled the click.
-        assertTrue(dialog.findViewById(uiUtils.getResId("com_bratevio_webpay_close", "id")).performClick());
-        idle();
-        assertFalse(dialog.isShowing());
-    }
-
-    private void waitForEvent(final String event) {
-        waitFor(event, new Callable<Boolean>() {
-            public Boolean call() {
-                return sdkEvents.contains(event);
-            }
-        });
-        idle(); // the result's toast was posted before the listener heard it
     }
 
     @SuppressWarnings("unchecked")
